On the bind-phone screen, tapping the code button sends a request for a verification code and starts the countdown on that button. When the request fails outright, the countdown is undone. When an error comes back with its own message, the user sees that message, but the countdown keeps running to the end although no code is coming. The button should become usable again as soon as a code request ends in any kind of failure, however quickly that failure is reported. Messages stay as they are, and a successful request keeps its countdown.

The code button's countdown exists because a code is supposedly on its way, so its running state should follow the fate of the request. At the moment it follows only one of the two failure paths. In the callback for the code request, onFailure shows the no_network text, then calls cancel and onFinish on authCodeTimer. The onError callback next to it only passes msg to a toast and leaves the timer alone. The comment in onClick reflects the same gap: it says a failed request is undone in onFailure and does not mention onError.

From its signature and the fact that it displays msg directly, onError is probably the path for a request that reached the server and was turned down, while onFailure covers the transport. For the user the two are equal in the one respect that matters here: no code will arrive. A refused number is arguably the worse case, because the obvious next step is to correct it and ask again, and that is what a running countdown most likely prevents.

Take a tap with 13800138000 in the field, assuming it passes isPhoneNumber, and a reply that lands in onError with the message "number already in use". Under the present lines the toast shows that text and the timer goes on ticking until its full period is over. With the new lines the same toast appears, then the timer is cancelled and its onFinish runs at once. If the same tap ends in onFailure instead, the result is what it is today: the no_network toast, followed by cancel and onFinish.

There is a second, smaller weakness in onClick. It calls requestAuthCode first and authCodeTimer.start afterwards. If a failure were ever delivered before requestAuthCode returns, the reset would act on a timer that is not yet running, and start would then launch a countdown for a request that is already dead. Whether the HTTP library can call back that early still has to be checked, but the order costs nothing to get right. Starting the timer first means that any later callback finds a running countdown to undo.

I considered starting the countdown only in onSuccess, which would remove the need to undo anything. That leaves the button open to repeated taps while the request is in flight, and the existing comment states that the countdown deliberately does not wait for the response. I also considered putting the reset in onFinish of the callback, but that presumably runs after a success too, where the countdown has to survive. Resetting in exactly the two failure callbacks fits the design that is already there.

Since both callbacks now need the same pair of calls, I put them into one small method, resetAuthCodeCountdown, so the two paths cannot drift apart again. The pair has to stay together: cancel on its own stops the ticking, and the direct call to onFinish is what probably brings the button back to its idle look. Should the library ever report one request through both callbacks, the pair would simply run twice, which ought to be harmless provided the timer's onFinish only restores the button.

The empty onSuccess gets a short comment saying that the countdown is meant to continue there, because with both failure paths resetting it, an empty body could be mistaken for an omission. The comment in onClick also has to name both failure callbacks, or it would become false. One effect deserves mention: a server that refuses because codes are requested too often will now see the user able to ask again straight away. It can refuse again, and the user still gets its message each time, so I accept that.

A test should use a stand-in for the timer and drive the callback directly. After onError it should see the message shown, followed by one cancel and one onFinish; after onFailure the same pair with the no_network text; after onSuccess neither call. A further case should deliver onError from inside the request call itself and check that no start follows the reset. An empty or badly formed number should still produce only its own toast, with no request and no countdown.

@@ -191,15 +191,13 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 ToastUtils.showShortToastOnActivity(getString(R.string.no_network));
-                // Stops the countdown that onClick started with this request and runs the timer's
-                // own onFinish at once, instead of waiting for the full period to run out.
-                authCodeTimer.cancel();
-                authCodeTimer.onFinish();
+                resetAuthCodeCountdown();
             }
 
             @Override
             public void onSuccess(StringResponse response) {
-
+                // The code is on its way, so the countdown that onClick started keeps running
+                // until its period is over.
             }
 
             @Override
@@ -215,8 +213,22 @@
             @Override
             public void onError(int errorCode, String msg) {
                 ToastUtils.showShortToastOnActivity(msg);
+                // No code will arrive after an error reply either, so the user must be able to
+                // correct the number and ask again.
+                resetAuthCodeCountdown();
             }
         });
+    }
+
+    /**
+     * Ends the countdown of a code request that brought no code, so that the user can request
+     * another one without waiting.
+     */
+    private void resetAuthCodeCountdown() {
+        // Stops the countdown that onClick started with the request and runs the timer's own
+        // onFinish at once, instead of waiting for the full period to run out.
+        authCodeTimer.cancel();
+        authCodeTimer.onFinish();
     }
 
 
@@ -251,8 +263,8 @@
     public void onClick(View v) {
         int vId = v.getId();
         switch (vId) {
-            // The countdown starts as soon as the request is sent, without waiting for its
-            // response; a failed request undoes it in onFailure.
+            // The countdown starts together with the request, without waiting for its response; a
+            // request that brings no code undoes it, in onFailure as well as in onError.
             case R.id.tv_getauthcode:
                 tel = mPhoneNumEt.getText().toString();
                 // The empty check comes first, so an empty number gets its own message instead of
@@ -262,8 +274,10 @@
                 } else if (!StringUtils.isPhoneNumber(tel)) {
                     ToastUtils.showShortToastOnActivity(getString(R.string.tel_number_illegal));
                 } else {
+                    // Started before the request goes out, so that a failure reported straight
+                    // away resets a running countdown instead of being followed by a new one.
+                    authCodeTimer.start();
                     requestAuthCode(tel);
-                    authCodeTimer.start();
                 }
                 break;
             case R.id.tv_right:
